Reading all drafts from the in-memory store and loading them back can lose the newest text. A draft addressed to two conversations comes back twice, and the drafts come back in no meaningful order. An older shared draft can therefore replace a newer one when the collection is reloaded. The returned collection also changes, and even empties, while the caller still holds it.

Getting all drafts should return a stable collection holding each saved draft once, oldest save first, so that reloading keeps the newest draft for each conversation. Concurrent saves and loads must not mix. Lookup by conversation stays as it is.

The store keeps a concurrent map from conversation ID to CreateMessageDto, and a draft that names several conversations is put under each of them. That suits getDraft, which asks about one conversation. It suits getDrafts badly, because that method returns draftDtoMap.values() directly and so exposes the layout of the map instead of the drafts.

Three things go wrong there. A draft for two conversations appears twice. The order follows the hash of the conversation IDs and says nothing about which draft is newer. And the result is a live view, so it keeps changing after the caller has received it.

The order matters because of how loading works. loadDrafts clears the store and then calls saveDraft for each element in turn, and saveDraft overwrites whatever a conversation already has. The last element naming a conversation therefore wins. If the collection came from getDrafts, the winner is decided by hash order, not by which draft the user wrote last.

A small example shows the loss. I save D1 for conversations "a" and "b", then D2 for "a" only. The map now holds D2 under "a" and D1 under "b". In a small ConcurrentHashMap "a" sits ahead of "b", so getDrafts gives D2, then D1. Loading those in order stores D2 under "a", then D1 under both "a" and "b". The newer D2 is gone, although nobody cleared it.

The live view has a sharper form of the same problem. If the result of getDrafts goes straight into loadDrafts on the same store, clearDrafts runs first and empties the very collection that is about to be iterated. The loop then has nothing to do, and every draft disappears. The clear in loadDrafts is reasonable in itself, since loading is meant to replace the contents. The fault is that getDrafts hands out something tied to the map.

The missing piece of information is when each draft was saved. I give every save that has content an increasing number and store that number together with the DTO in a small private entry. All conversations named by one save share the same entry. getDrafts can then collect the entries into a TreeMap keyed by that number: entries from one save collapse into one element, and the elements come out oldest first. Copying the values into an ArrayList cuts the tie to the store.

With the same example, D1 gets number 1 and D2 gets number 2. The map still holds D2 under "a" and D1 under "b", but getDrafts now gives D1, then D2. Loading that puts D1 under "a" and "b" and then D2 over "a", which is exactly the state I started from. The reload assigns fresh numbers, but their relative order is the same, so repeating the round trip keeps working. For a single draft saved to "a" and "b", the result has one element where it has two today.

Removing duplicates by putting the DTOs in a set is the obvious shortcut, and I decide against it. It would depend on how CreateMessageDto defines equality, which would still have to be checked, and it would do nothing about order unless the map itself remembered order. The number answers both questions without asking anything of the DTO. It also treats a DTO object that is saved again under the same conversations correctly: the new entry replaces the old one everywhere, so the draft appears once, at its latest position.

I also consider a LinkedHashMap that moves a key to the end on each save. It would give the order, but it accepts a null key where ConcurrentHashMap throws, so getDraft(null) would quietly start returning null. It would also force getDraft to take a lock. Keeping the concurrent map leaves the key rules alone and lets a lookup stay a single read that only has to unwrap the entry.

Numbers are only useful if a save is one step. Today two threads saving different drafts for the same two conversations can interleave their puts and leave one draft under "a" and the other under "b". I make loadDrafts, getDrafts, saveDraft, clearDrafts and clearDraft synchronized on the store. Those locks are reentrant, so loadDrafts can go on calling clearDrafts and saveDraft, and a save from another thread can no longer land in the middle of a load. getDraft stays unlocked, so it can still find nothing for a moment while a load is running, as it can now.

One limitation remains, and I leave it on purpose. If D1 is stored for "a" and "b" and someone clears "a", D1 remains under "b" and still names both conversations. Reloading it puts it back under "a". That happens today too. Curing it means either altering the DTO or dropping the draft from "b" as well, and the second would discard text the user probably still wants. I only state in the comment on clearDraft that the other conversations keep the draft.

The debug messages keep their wording and their numbers. They use the size of the map, so a draft for two conversations counts as two there, both before and after. The removal message has to print the DTO held by the entry instead of the entry itself, otherwise its text would change. The public signatures keep their parameters and return types, and the generated factory, which calls the no-argument constructor, is unaffected.

What a caller can notice is confined to getDrafts: no repeats, a defined order, and a collection that no longer follows the store. Code that holds on to the result in order to watch later saves would have to ask again. That seems unlikely for a method described as getting all drafts, but it is still worth checking the places that use it.

Tests should pin the round trip first: save D1 for "a" and "b", save D2 for "a", load the result of getDrafts, and expect D2 under "a" and D1 under "b". Passing getDrafts directly to loadDrafts on the same store covers the emptied view at the same time. Further cases are a two-conversation draft returned exactly once, an older collection unchanged after clearDrafts, and an overwritten draft missing from the result once none of its conversations hold it. A lookup for an unknown conversation should still return null.

@@ -2,7 +2,10 @@
 
 import com.privivio.sitaware.mobile.common.services.chat.client.model.dto.CreateMessageDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -13,16 +16,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class responsible for storing draft messages in-memory.
+ * Class responsible for storing draft messages in-memory. Drafts are kept per conversation, and
+ * the store remembers the order in which they were saved. The result of {@link #getDrafts()} can
+ * therefore be loaded again without an older draft replacing a newer one.
  */
 @Singleton
 public class InMemoryDraftMessageStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(InMemoryDraftMessageStore.class);
     /**
-     * Keys are conversation IDs. One DTO sits under several keys when it names several
-     * conversations.
+     * Keys are conversation IDs. One entry sits under several keys when its draft names several
+     * conversations. All changes are made while holding the lock on this store.
      */
-    private final ConcurrentMap<String, CreateMessageDto> draftDtoMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, DraftEntry> draftDtoMap = new ConcurrentHashMap<>();
+    /**
+     * Number given to the most recent save. Guarded by the lock on this store.
+     */
+    private long lastSaveNumber;
 
     @Inject
     public InMemoryDraftMessageStore() {
@@ -33,14 +42,15 @@
      * Load all drafts into the store
      * @param draftDTOs The draft messages that should be used to load the store
      */
-    public void loadDrafts(Collection<CreateMessageDto> draftDTOs) {
+    public synchronized void loadDrafts(Collection<CreateMessageDto> draftDTOs) {
         // clear before load
         clearDrafts();
         // load the new drafts
         for (CreateMessageDto draftDto : draftDTOs) {
             // Loading goes through saveDraft, so drafts without content are dropped instead of
             // stored. Drafts from before the load do not survive because the map was cleared
-            // first.
+            // first. Within the collection, a later draft replaces an earlier one that names the
+            // same conversation.
             saveDraft(draftDto);
         }
         // log some statistics
@@ -51,13 +61,17 @@
     }
 
     /**
-     * Get all drafts in the store
-     * @return all the creation DTOs
+     * Get all drafts in the store. A draft saved for several conversations is returned once. The
+     * drafts are in the order of saving, with the most recently saved draft last.
+     * @return a new collection with all the creation DTOs, not affected by later changes to the store
      */
-    public Collection<CreateMessageDto> getDrafts() {
-        // This is a live view of the map values, not a copy. A draft saved under two conversation
-        // IDs appears twice.
-        return draftDtoMap.values();
+    public synchronized Collection<CreateMessageDto> getDrafts() {
+        // Entries from one save share a save number, so they collapse into one draft here.
+        SortedMap<Long, CreateMessageDto> draftsBySaveNumber = new TreeMap<>();
+        for (DraftEntry entry : draftDtoMap.values()) {
+            draftsBySaveNumber.put(entry.saveNumber, entry.draftDto);
+        }
+        return new ArrayList<>(draftsBySaveNumber.values());
     }
 
     /**
@@ -66,14 +80,15 @@
      * @return the draft message creation DTO or null if none exists for the given key
      */
     public CreateMessageDto getDraft(String key) {
-        return draftDtoMap.get(key);
+        DraftEntry entry = draftDtoMap.get(key);
+        return entry != null ? entry.draftDto : null;
     }
 
     /**
      * Save a draft message in-memory under all of the conversation IDs specified in the CreateMessageDto
      * @param draftDto The drafted message
      */
-    public void saveDraft(CreateMessageDto draftDto) {
+    public synchronized void saveDraft(CreateMessageDto draftDto) {
         // An empty draft acts as a delete: it clears any stored draft for each of its
         // conversations. Blanking the text therefore removes the old draft.
         if(!hasContent(draftDto)){
@@ -83,10 +98,13 @@
             }
             return;
         }
-        // add new/replaced
+        // add new/replaced, with one entry shared by all conversations of this save
+        lastSaveNumber++;
+        DraftEntry entry = new DraftEntry(lastSaveNumber, draftDto);
         for (String conversationId : draftDto.getConversationIds()) {
-            // Overwrites any earlier draft stored for that conversation.
-            draftDtoMap.put(conversationId, draftDto);
+            // Overwrites any earlier draft stored for that conversation. The earlier draft stays
+            // in place for its other conversations.
+            draftDtoMap.put(conversationId, entry);
         }
         // log statistics
         LOGGER.debug("saved draft {}, draft count {}", draftDto, draftDtoMap.size());
@@ -95,18 +113,19 @@
     /**
      * Clear all drafts from the store
      */
-    public void clearDrafts() {
+    public synchronized void clearDrafts() {
         draftDtoMap.clear();
     }
 
     /**
-     * Clear a specific draft message from the store.
+     * Clear a specific draft message from the store. A draft saved for several conversations stays
+     * in place for the other ones.
      * @param key the key for the wanted draft
      */
-    public void clearDraft(String key) {
-        CreateMessageDto removed = draftDtoMap.remove(key);
+    public synchronized void clearDraft(String key) {
+        DraftEntry removed = draftDtoMap.remove(key);
         if(removed != null) {
-            LOGGER.debug("removed draft {}, draft count {}", removed, draftDtoMap.size());
+            LOGGER.debug("removed draft {}, draft count {}", removed.draftDto, draftDtoMap.size());
         }
     }
 
@@ -124,4 +143,20 @@
         // A draft with needsAck set is kept even with no text and no attachments.
         return hasText || hasAttachments || draftMessageDto.getNeedsAck();
     }
+
+    /**
+     * A stored draft together with the number of the save that stored it.
+     */
+    private static final class DraftEntry {
+        /**
+         * Higher numbers belong to later saves.
+         */
+        private final long saveNumber;
+        private final CreateMessageDto draftDto;
+
+        private DraftEntry(long saveNumber, CreateMessageDto draftDto) {
+            this.saveNumber = saveNumber;
+            this.draftDto = draftDto;
+        }
+    }
 }
